When a location field has a required part, such as the floor or the room, left empty, the full text comes back as null and nothing says which part is to blame. A screen or summary can only show that the field is unfinished. Code that holds the field should be able to ask which required parts still have no value and get all of them by the labels users already see, in the order the full text uses. The full text must stay exactly as it is for complete and incomplete fields, and what counts as valid must not change.

The full text of a location field is strict. After the name and the optional address come five parts, Building, Zone, Unit, Floor and Room, and each one has an enable flag. If a flag is on and its string is empty, getAsText gives up and returns null. That is a reasonable rule for a text that is meant to be complete, but it discards the one fact a caller would want next: which part caused the null.

The information exists only for a moment, inside five near-identical blocks. Each tests its flag, tests its string, and either returns null or appends a labelled line. The first empty part ends the method, so even a curious reader stepping through it learns about one gap and not about the others that may follow.

Take a field whose location is named "HQ", with an empty formatted address, floor and room enabled, floorName "2" and room null. Under the present lines the builder reaches "HQ\nFloor: 2", then the room block finds an empty string and the result is null. With the new method the full text is still null, but getMissingParts returns a list holding just "Room", so the caller can say what is left to fill in.

A second case shows why I want all the gaps and not only the first. With building, zone and room enabled, zone "A", and the other two strings empty, today's code stops at Building and never looks at Room. The new list is "Building", "Room". Somebody filling in the field then learns about both at once and does not have to fix one to discover the next.

Callers can work this out for themselves today, since the flags and strings have getters, and the editing screen already pairs flags such as isFloorEnabled and isRoomEnabled with the validation errors of its input views. That works where there are input views. Anything that holds only the field would have to repeat the five pairs and the emptiness rule, and could drift from what getAsText really requires. The rule belongs next to the data.

I considered making validate stricter, as it is the obvious place to ask whether a field is finished. Its own comment says that only the -1 marker fails and that part flags and strings are not checked. Changing that would turn fields that are valid now into invalid ones, and code elsewhere probably relies on the looser meaning. A boolean would not name the missing part anyway. So validate stays as it is, and the new method sits beside it as a separate question.

Another route is to let getAsText print something like an empty "Room:" line in place of null. That changes what existing callers receive, and a null check somewhere is probably how an unfinished field is recognised. I prefer to leave the text alone and add a query, which nobody notices until they call it.

If I only added the query, the requirement would be written down twice: once in the five blocks and once in the new list. I would rather have getAsText ask getMissingParts up front and return null when the list is not empty. What remains for each part is then just appending its line when it is enabled, which a small appendPart helper does. The labels become private constants shared by both sides, so the name reported as missing is always the name the text would have shown.

The results of getAsText have to come out the same. Any enabled part with an empty string still gives null, whatever its position, because the old blocks returned null for any of them too. When nothing is missing, the lines are appended in the same order, Building, Zone, Unit, Floor, Room, with the same newline, label, colon and space. The one internal difference is that an incomplete field now returns before the name and address are fetched. Those calls probably only read state, so skipping them should not matter.

Emptiness keeps its current meaning, TextUtils.isEmpty, so null and "" are missing while a single space counts as a value. Trimming might be kinder to users, but it would make the full text null in cases where it is not null now. A disabled part is never reported, even with an empty string, and a field with no parts enabled gives an empty list, never null. The location itself is not in the list; the -1 marker already answers that through validate, and I say so in the method's comment so nobody reads an empty list as proof that a location is chosen.

Nothing new is stored. The labels are static constants and the list is built on each call from existing fields, so neither the JSON nor the Parcel layout is touched. A fresh ArrayList each time also means that a caller can sort or alter its copy without affecting the field. The cost is a tiny allocation per full-text call, which is less than the string building next to it. The class description at the top should mention the new method, as it already explains how the flags decide what must be present.

Tests should pin both sides together. For each of the five parts, enabling it with null and with "" should give exactly that label and a null full text, and giving it a value should empty the list and produce the labelled line. A case with several gaps should check the order, and one with a disabled empty part should check that it is ignored. I would also compare the complete text with all five parts filled against the exact expected string, since that is where a slip in the shared helper would show. TextUtils is an Android class, so such tests need an environment that provides it.

@@ -4,7 +4,8 @@
  * enable flag, a site name, and coordinates. setOrgLocation keeps the id, the cached copy and the
  * coordinates in step, and an id of -1 means no location, which both getAsText and validate check
  * first. getAsText uses the cached OrgLocation and the enable flags to decide which parts must be
- * present. The same state travels through JSON via Gson annotations and through a Parcel, where
+ * present, and getMissingParts names the enabled parts that have no value yet. The same state
+ * travels through JSON via Gson annotations and through a Parcel, where
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zenbefen.android.model.core.device.metafields;
@@ -19,6 +20,8 @@
 import app.gson.GsonStrategy;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LocationMetaField extends MetaField {
@@ -60,6 +63,11 @@
         // empty address and only the floor enabled with floorName "2" gives "HQ\nFloor: 2"; with
         // floorName empty the result is null.
         if (full) {
+            // Checked before any text is built, so the parts appended below always have a value.
+            if (!getMissingParts().isEmpty()) {
+                return null;
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append(orgLocation.getName());
 
@@ -68,40 +76,11 @@
                 sb.append('\n').append(formattedAddress);
             }
 
-            if (isBuildingNameEnabled) {
-                if (TextUtils.isEmpty(buildingName)) {
-                    return null;
-                }
-                sb.append('\n').append("Building: ").append(buildingName);
-            }
-
-            if (isZoneEnabled) {
-                if (TextUtils.isEmpty(zone)) {
-                    return null;
-                }
-                sb.append('\n').append("Zone: ").append(zone);
-            }
-
-            if (isUnitEnabled) {
-                if (TextUtils.isEmpty(unit)) {
-                    return null;
-                }
-                sb.append('\n').append("Unit: ").append(unit);
-            }
-
-            if (isFloorEnabled) {
-                if (TextUtils.isEmpty(floorName)) {
-                    return null;
-                }
-                sb.append('\n').append("Floor: ").append(floorName);
-            }
-
-            if (isRoomEnabled) {
-                if (TextUtils.isEmpty(room)) {
-                    return null;
-                }
-                sb.append('\n').append("Room: ").append(room);
-            }
+            appendPart(sb, isBuildingNameEnabled, LABEL_BUILDING, buildingName);
+            appendPart(sb, isZoneEnabled, LABEL_ZONE, zone);
+            appendPart(sb, isUnitEnabled, LABEL_UNIT, unit);
+            appendPart(sb, isFloorEnabled, LABEL_FLOOR, floorName);
+            appendPart(sb, isRoomEnabled, LABEL_ROOM, room);
 
             return sb.toString();
         } else {
@@ -116,6 +95,12 @@
      * cached-location check.
      */
     public static final int EMPTY_LOCATION_ID = 0;
+
+    private static final String LABEL_BUILDING = "Building";
+    private static final String LABEL_ZONE = "Zone";
+    private static final String LABEL_UNIT = "Unit";
+    private static final String LABEL_FLOOR = "Floor";
+    private static final String LABEL_ROOM = "Room";
 
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean isLocationEnabled;
@@ -353,6 +338,33 @@
         // Only the -1 marker fails. Any other id, including 0, counts as valid, and the part flags
         // and strings are not checked here.
         return orgLocationId != -1;
+    }
+
+    /**
+     * Labels of the enabled parts that have no value yet, in the order the full getAsText output
+     * shows them. The list is empty when no part is missing. A missing location is not listed
+     * here; validate covers that.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, isBuildingNameEnabled, LABEL_BUILDING, buildingName);
+        addIfMissing(missing, isZoneEnabled, LABEL_ZONE, zone);
+        addIfMissing(missing, isUnitEnabled, LABEL_UNIT, unit);
+        addIfMissing(missing, isFloorEnabled, LABEL_FLOOR, floorName);
+        addIfMissing(missing, isRoomEnabled, LABEL_ROOM, room);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, boolean enabled, String label, String value) {
+        if (enabled && TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, boolean enabled, String label, String value) {
+        if (enabled) {
+            sb.append('\n').append(label).append(": ").append(value);
+        }
     }
 
     @Override
